Rating, likes and views on an article record are stored as text, so anyone who wants to list articles by popularity or score must parse the strings themselves and decide what to do with text that is not a number. Sorting on the raw strings is wrong: nine likes ranks above ten. Let callers read each of these three as a number and sort records by any of them, lowest first. Missing or non-numeric text must not throw. It should read as no value and rank below every real number. Existing fields keep their text, and already serialized records must stay readable.

The record keeps rating, likes and views as plain strings, and the comment above rating says outright that arithmetic on them is the caller's problem: parse the string, and cope when it is not a number. These three are the fields people naturally rank articles by, so each place that wants a "most viewed" list has to write the same parsing and make the same decision about bad text. The need comes from the representation, and the class that chose it is the right place to offer the numeric reading.

The trap is that strings already have an order, and it is the wrong one. With likes of "9" on one record and "10" on another, comparing the strings gives 8, a positive result, because the character 9 follows the character 1, so the less liked article comes out on top. With the new ordering both are read as numbers and the comparison gives -1, so 9 sorts before 10. Nothing fails in the first case, which makes the mistake easy to ship.

Turning the fields into numeric types would be the obvious cure, but it is not open to me. They are public and assigned directly, and the program already creates records whose likes and views are strings that are not numbers at all. Changing the types would break those assignments and the serialized form too. So the text stays exactly as it is, and the number is something computed from it on request.

Serialization also decides where the new code goes. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. Adding a public getter for numeric views would change that value, and records written before would be rejected on reading. A nested type is not part of the computation, so a nested enum called Metric, with RATING, LIKES and VIEWS, gives callers a public entry point without disturbing saved data. I put that reason in its comment, since otherwise someone will be tempted to move the method up into the record.

Making Metric a Comparator of ArticleRecord means a constant can be handed straight to a sort, and the standard reverseOrder wrapper gives highest first. Each constant only says which field it takes its text from; the parsing and the comparison are shared, so the three cannot drift apart. A public read method exposes the number itself for callers that want to add or display it and not just sort.

For the numeric type I choose BigDecimal over double or long. Rating is likely to have a fraction, which rules out long, and double would accept oddities such as "NaN" as a number and lose digits in very large counts. BigDecimal refuses "NaN", keeps every digit, and its compareTo treats "4.5" and "4.50" as level, which is what a ranking wants. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12.

Text with no number in it has to fit into the order without an exception, or a single bad record would abort a whole sort. A null field, an empty string and something like "1,204" with its separator all read as null. In the comparison null ranks below any number, including a negative one, and two nulls are level, which keeps the ordering consistent for any mix of records. Reversed, those records fall to the end of the list, which is where a highest-first listing wants them. I do not guess at grouping separators or suffixes, because their meaning depends on locale and the class knows nothing about that.

A test should pin "9" against "10" for likes and views, "4.5" against "4.50" for rating, and null, empty and non-numeric text each reading as null, ranking under "-1" and level with one another. It should also check that each constant looks only at its own field, by giving one record different values in all three. A stream saved from the present class and read back afterwards would guard the serialization point. The comment over rating also has to change, since parsing is no longer left to the caller.

@@ -3,11 +3,14 @@
  * no-argument constructor prints a fixed batch of lines to standard output before any field is
  * set. Because the fields are public, callers can assign them directly or through the setters;
  * both paths write the same storage. As a Serializable class, instances can be written and read
- * back through Java object serialization.
+ * back through Java object serialization. The nested Metric reads rating, likes and views as
+ * numbers and orders records by them.
  */
 package com.garvino.config;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ArticleRecord implements Serializable {
     /**
@@ -21,8 +24,8 @@
     public String summary;
     public String excerpt;
     /**
-     * Rating, likes and views are held as text like the other fields, so any arithmetic on them
-     * needs the caller to parse the string and handle text that is not a number.
+     * Rating, likes and views are held as text like the other fields, and may hold text that is
+     * not a number. Metric reads them as numbers and orders records by them.
      */
     public String rating;
     public String updatedAt;
@@ -35,6 +38,44 @@
     public String status;
     public String comments;
     public String subtitle;
+
+    /**
+     * Picks one of the numbers held as text and orders records by it, lowest first. Text that is
+     * missing or not a number ranks below every number and level with other such text.
+     *
+     * This is a nested type because the class declares no serialVersionUID: a new public method
+     * on ArticleRecord itself would change the computed one and make saved records unreadable.
+     */
+    public enum Metric implements Comparator<ArticleRecord> {
+        RATING { String textOf(ArticleRecord record) { return record.rating; } },
+        LIKES { String textOf(ArticleRecord record) { return record.likes; } },
+        VIEWS { String textOf(ArticleRecord record) { return record.views; } };
+
+        abstract String textOf(ArticleRecord record);
+
+        /** Returns the number in the chosen field, or null if its text is missing or not one. */
+        public BigDecimal read(ArticleRecord record) {
+            String text = textOf(record);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public int compare(ArticleRecord first, ArticleRecord second) {
+            BigDecimal a = read(first);
+            BigDecimal b = read(second);
+            if (a == null || b == null) {
+                return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+            }
+            return a.compareTo(b);
+        }
+    }
 
     /**
      * Runs on every new ArticleRecord(), so each instance writes a batch of lines to standard
